The example crashes on any of the nine creative tabs the mod adds nothing to: asking an empty tab for its first item throws, so later tabs and both calvatia_block checks never run. An empty tab should print its zero count, and the run should continue.

Right now the tab loop gets `mod.buildTab(tab)` and prints one line per tab. That line builds its message from `entries.get(0)` and `entries.get(entries.size() - 1)`. The comment above it states the assumption outright: every tab has to return at least one item, or `IndexOutOfBoundsException` is thrown. The assumption doesn't hold. The loop walks a fixed list of nine vanilla tabs, and whether the mod puts anything in each one depends on the mod, not on this example. If one tab comes back empty, the exception is thrown while the message is still being built. Nothing is printed for that tab, and `main` ends there, so the remaining tabs, the right-click on calvatia_block and the redstone step are all skipped.

The fix is to check `entries.isEmpty()` before the lookups. An empty tab prints its name and "0 entries", and the loop moves on with `continue`. I could print placeholders like "none" for first and last, but that would suggest an item that doesn't exist. A separate short line is clearer. Non-empty tabs keep exactly the message they print today, so output for the usual case doesn't change.

Two comments need updating so they stay true. The one above the println describes the crash as expected behaviour, so it has to describe the skip instead. The header says the example prints "the first and last item of nine creative tabs", which no longer holds for an empty tab. I'll reword it to say every tab gets a count and a tab that holds anything also gets its first and last item. Nothing else in the file depends on the loop, and `entries` stays local to it.

Two examples. A tab that returns three items prints "tab <location>: 3 entries, first <id>, last <id>" both before and after the change. A tab that returns an empty list currently stops the program with `IndexOutOfBoundsException`, so calvatia_block is never tested. After the change it prints "tab <location>: 0 entries" and the later steps still run. A test should cover both: an empty tab in the middle of the nine, followed by the calvatia_block output.

@@ -1,8 +1,9 @@
 /*
  * Loads MushroomPickerMod, then prints how many mushroom_picker entries each registry holds, two
- * values for each painting variant, the spawn egg's entity and the first and last item of nine
- * creative tabs. It then tests calvatia_block on a new ServerLevel: first a right-click, then
- * redstone. The level's particle and sound lists are shared state, and show empties them after
+ * values for each painting variant, the spawn egg's entity, the entry count of nine creative tabs
+ * and the first and last item of each of those tabs that is not empty. It then tests
+ * calvatia_block on a new ServerLevel: first a right-click, then redstone. The level's particle
+ * and sound lists are shared state, and show empties them after
  * printing, so each printout holds only what the step just before it caused.
  */
 import java.util.List;
@@ -36,8 +37,12 @@
 		for (var tab : List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_257028_, CreativeModeTabs.f_256791_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_,
 				CreativeModeTabs.f_256968_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256869_)) {
 			List<Item> entries = mod.buildTab(tab);
-			// entries.get(0) expects each tab to return at least one item; an empty list throws
-			// IndexOutOfBoundsException.
+			// A tab the mod adds nothing to has no first or last item, so only its count is printed
+			// and the remaining tabs and the calvatia_block steps still run.
+			if (entries.isEmpty()) {
+				System.out.println("tab " + tab.location() + ": 0 entries");
+				continue;
+			}
 			System.out.println("tab " + tab.location() + ": " + entries.size() + " entries, first " + ForgeRegistries.ITEMS.getKey(entries.get(0)) + ", last "
 					+ ForgeRegistries.ITEMS.getKey(entries.get(entries.size() - 1)));
 		}
